The face check prompt can report more than one answer: tapping a button again, or tapping the other one, while the popup is still closing calls the callback again. Each prompt should deliver only its first answer, so a caller never acts twice or on contradictory results.

The listeners on `tv_cancel` and `tv_confirm` each call `callback.onCallback`, cancel the timer and call `dismiss()`. Nothing records that an answer has already gone out. `dismiss()` probably runs a closing animation, so the buttons can still receive taps for a short while after the first one. Cancelling the timer stops a later countdown result, but it does nothing about a second tap. The automatic confirmation in `onFinish` has the same gap: it reports true, and a tap during closing can then report again.

I want one function that all three paths use, guarded by a flag that is set before the callback runs. Disabling both buttons after a tap would also block repeats, but it would have to be repeated in the timeout branch. It would also mix the answer state with `tv_cancel.isEnabled`, which the countdown already uses to unlock cancel. Setting the flag first also covers a callback that somehow triggers another answer before it returns. For the first answer, the order stays callback, timer cancel, dismiss.

Take a tap on confirm followed quickly by a tap on cancel. Today the callback receives true and then false; with the guard it receives only true. If the countdown ends with `isCancelClick` true and the user taps confirm during closing, the callback receives true twice today and once afterwards. A single tap on cancel still gives one false.

The flag belongs to the popup instance and is never reset. `PopSupportImpl` constructs a `FaceCheckTipPopup` itself, so one answer per instance is probably the right scope, but I still have to check that no instance is shown a second time. The branch that unlocks cancel must not set the flag, because no answer has been given at that point. Tests should pin down confirm then cancel, a double tap on one button, and a tap right after the automatic confirmation, each expecting exactly one callback with the first value.

@@ -41,6 +41,17 @@
     private lateinit var tv_cancel: TextView
     private lateinit var tv_confirm: TextView
 
+    // Set with the first answer, so taps while the popup is closing report nothing more.
+    private var answered = false
+
+    private fun reportAnswer(result: Boolean) {
+        if (answered) return
+        answered = true
+        callback.onCallback(result)
+        timer?.cancel()
+        dismiss()
+    }
+
     private fun initView() {
         tv_title = findViewById(R.id.tv_title)
         tv_text = findViewById(R.id.tv_text)
@@ -74,15 +85,11 @@
                 ContextCompat.getDrawable(context, R.drawable.bg_gray_dark_round_big)
         }
         tv_cancel.setOnClickListener {
-            callback.onCallback(false)
-            timer?.cancel()
-            dismiss()
+            reportAnswer(false)
         }
 
         tv_confirm.setOnClickListener {
-            callback.onCallback(true)
-            timer?.cancel()
-            dismiss()
+            reportAnswer(true)
         }
 
         if (time > 0) {
@@ -108,9 +115,7 @@
                         tv_cancel.background =
                             ContextCompat.getDrawable(context, R.drawable.bg_btn_gray_line)
                     } else {
-                        callback.onCallback(true)
-                        timer?.cancel()
-                        dismiss()
+                        reportAnswer(true)
                     }
                 }
             }
